The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about how time has moved since a moment the caller cares about. Someone who noted the time earlier, either as milliseconds or as a Date, has no way to ask whether the clock has since gone forward, stood still or gone back. Please make that possible for both forms, with the same three messages. The existing checks that take no argument must go on working and printing as they do now.

Each of the three clock checks, checkClockForward, checkClockBackward and checkClockStill, opens by storing System.currentTimeMillis() in a local and then compares later readings with it. The local is called start, origin or stamp, but the logic is the same in all three. A first reading below the stored one prints the time-travelling line, a second reading equal to it prints the standing-still line, and anything else prints the moving-forward line.

The limit comes from where the stored value originates. It is always a local filled on the line above the first comparison, so the interval examined is only as long as it takes to reach the next call. With a millisecond clock the readings will probably often be equal. A caller who holds a reading from a minute ago cannot feed it in, although the comparison would suit it perfectly.

So the need is for the starting point to come from outside. I want one public method that takes the earlier reading as a long and prints the verdict. I call it checkClockSince, because the argument is the moment since which the clock is judged. The three existing checks then become the special case where the starting point is the current time, and each passes System.currentTimeMillis() straight on.

I considered giving each of the three checks its own parameterised version. That would leave callers choosing between three names for one behaviour, and the comparison would still exist in three copies. Writing the new method beside the untouched checks would be worse still, with a fourth copy. Moving the comparison into one place keeps the messages in step and makes the old checks one call each. Their names and empty parameter lists stay, so existing calls compile as before.

The class also returns Date objects set to the current time, and those are a natural thing to keep and check against later. I therefore add a second form of checkClockSince that accepts a java.util.Date and hands its getTime() value to the long form. It holds no comparison of its own, so the two forms cannot drift apart. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible moment to assume in its place.

One temptation is to read the clock once into a local and compare that. I leave the two readings as they are, because collapsing them would alter what the existing checks print. Take a stored value of 100, a first reading of 100 and a second of 102. The present lines pass the first test, fail the equality test and print "Ok, time still moving forward". A single reading of 100 would print "Time stood still!" instead. The two-reading order also means that a second reading of 99 after a first of 100 ends in the forward message, and that oddity stays too.

For the new use, suppose the caller kept 5000 and the clock now reads 7000 both times. Under the present lines the 5000 cannot be used at all: checkClockForward stores 7000 itself and prints "Time stood still!". Passing 5000 to the new method gives 7000 < 5000, which is false, then 7000 == 5000, also false, so it prints "Ok, time still moving forward". If the caller passes 9000 while the clock reads 7000, the first test holds and the output is "Time travelling, woo hoo!".

That last case covers both a clock that was set back and a starting point that lies in the future, and the method cannot tell them apart. I think that is acceptable, because the question is only how the clock stands relative to the given moment. Very old moments are fine as well: a Date before 1970 yields a negative number, and since the code compares directly and never subtracts, even extreme long values cannot overflow.

The comments need attention along with the code. The explanation of the two readings now belongs with the shared comparison, so it moves there with its example of 100 and 102. In checkClockForward a short remark says that the starting point is taken on the spot and that the other two checks match. The description at the top says the methods compare with a stored reading, which would be incomplete once a caller can supply one, so it has to say "stored or given".

A test should capture standard output and use starting points far from the present so that it does not depend on timing. A start of 0 must print the forward line, and Long.MAX_VALUE must print the time-travelling line. The same two values wrapped in a Date should give the same lines. The standing-still line cannot be forced reliably against the real clock, so for the argument-free checks I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * Self-contained demo methods with no fields. They print Hello, return new Date objects, compare
- * later clock readings with a stored one and print the result, always throw wrapped exceptions, or
- * loop ten times doing nothing.
+ * later clock readings with a stored or given one and print the result, always throw wrapped
+ * exceptions, or loop ten times doing nothing.
  */
 package unnamed;
 
@@ -38,28 +38,12 @@
   }
 
   public void checkClockForward() {
-    // A first reading below start prints the time-travelling line. Otherwise a second reading
-    // decides between "stood still" (equal) and "moving forward" (greater); for example, start 100
-    // with a second read of 102 gives the forward message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The starting point is read on the spot; checkClockBackward and checkClockStill match this.
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockBackward() {
-    long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public java.util.Date currentInstant() {
@@ -67,14 +51,7 @@
   }
 
   public void checkClockStill() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailure() {
@@ -91,6 +68,30 @@
 
   public java.util.Date snapshotDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Checks the clock against start, a reading in milliseconds that the caller took earlier, and
+   * prints how time has moved since then.
+   */
+  public void checkClockSince(long start) {
+    // A first reading below start prints the time-travelling line. Otherwise a second reading
+    // decides between "stood still" (equal) and "moving forward" (greater); for example, start 100
+    // with a second read of 102 gives the forward message.
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Does the same for an earlier Date, such as one returned by the Date methods here.
+   */
+  public void checkClockSince(java.util.Date start) {
+    checkClockSince(start.getTime());
   }
 
   public void throwOnce() {
